ProtoWriterConsumer takes a message and a kind number, but nothing checks that the two belong together when the object is built. A wrong pair is accepted silently and only fails with a ClassCastException once accept runs, possibly far from the code that chose the wrong number.

A wrong pair should be refused with a ClassCastException by the constructor, so the failure points at the mistake. A null message should likewise fail there with a NullPointerException. Correct pairs must produce the same description as now, and kinds outside 0 to 28 must still mean UpdateAccountRequest.

The constructor today does two assignments and nothing else. Its own comment admits the gap: nothing ties target to kind, and a mismatch only shows when accept runs. The class holds exactly one invariant, that target is an instance of the class kind selects, and it never looks at that invariant at the moment it is established.

The check does exist, but only as a side effect of the switch in accept. Each branch casts this.target to one message class and calls describeTo on the result with the TextBuffer and the option. If the cast fails, the ClassCastException comes out of accept, whose caller is whoever hands over the buffer and not whoever picked the number. In the program the consumer usually goes straight into TextBuilders.buildString from a message's toString, so the stack there would still be short; GeneralOperationResponse, however, puts it in a local variable first, and both the constructor and the type are public, so nothing stops a consumer from being built in one place and run in another.

Take a StopPoint passed with kind 24 where 25 was meant. Under the present lines the constructor returns normally, with kind 24 and the StopPoint stored side by side. Only when accept receives a TextBuffer does the switch reach case 24, try to cast the StopPoint to ResourceEnvelope, and throw. If accept is never called, the bad pair is never noticed at all. What I want is for that same construction to throw the ClassCastException itself, so that no such object ever exists.

The most obvious way is to add a second switch in the constructor that maps each kind to its class and tests target against it, leaving accept as it is. I don't like that. It would put two lists of thirty classes in one file that must agree, and a new message kind added to one and forgotten in the other would bring back exactly the sort of silent mismatch I am trying to remove. The selection should stay in one place.

A static table indexed by kind, pairing class objects with describing functions, would also keep one list. It would need its own handling for numbers outside the table, though, because every kind outside 0 to 28 has to land on UpdateAccountRequest, negatives included. It would also refer to all thirty message classes as soon as this class is set up, where a switch only touches the branch taken. The switch already expresses the default correctly, so I keep it.

Another thought is to drop the casts and call describeTo through Message2. That would make kind pointless, but it depends on Message2 declaring describeTo with these parameters, and the fact that every branch casts first suggests it probably does not. It would also accept mismatched pairs rather than refuse them, which is a different outcome from the one wanted.

So I move the moment of selection rather than duplicating it. A private static method, describerFor, takes target and kind, runs the same switch, and in each branch returns a bound method reference such as ((StopPoint) target)::describeTo. A bound reference evaluates its receiver when it is created, so the cast runs right there, inside the constructor. The result goes into a private final field, and accept only has to cast its argument to TextBuffer and pass it on with the option.

The type for that field is BiConsumer over TextBuffer and LogEverythingWithNulls, which comes from the standard library and needs one import. Those are precisely the static types each branch passes to describeTo today, so the reference resolves against the same arguments as the present call. I keep the option as a parameter instead of binding it early, so Option.LOG_EVERYTHING is still read inside accept on every call, just as it is now.

Null needs a decision. Today a null target gets through the constructor, the cast of null succeeds, and the describeTo call in accept throws a NullPointerException. A bound reference on a null receiver throws the same exception type when it is created, so the failure moves to construction together with the mismatch. I think that is right: a consumer without a message can never describe anything. The callers I know of all pass this, so none of them can hit it, but the constructor comment should say so.

Numbers outside the named range keep their meaning. An UpdateAccountRequest with kind 29, which is what that class passes, takes the default branch today and is described through accept; under the new code it takes the default branch in describerFor, the cast succeeds, and accept gives the same description. A StopPoint with kind 40 is stored today and fails in accept on the cast to UpdateAccountRequest; with the new code it fails in the constructor. I don't turn unknown numbers into an error of their own, since 29 relies on the default.

For a correct pair the path is otherwise equivalent. With a StopPoint and kind 25, accept ends up calling describeTo on the same object with the same buffer and the same option as before, and anything describeTo throws passes through the BiConsumer untouched. Passing accept something that isn't a TextBuffer still gives a ClassCastException from accept, because that argument is simply not known any earlier. The only added cost is one small object per consumer, which matters little next to building a description.

The kind and target fields stay public and final with the same names and types, and the constructor signature doesn't change, so existing callers compile as they are. The pairs I know from the message classes, such as Address with 7, Company with 0 and TimestampResponse with 28, all match their branches. For kinds like 3, 8 or 26 I still have to check the code that passes them, since a wrong number there would now fail at construction; it would already fail in accept today, though, so at worst the error arrives sooner.

Several comments become false and need to move with the behaviour. The file header says the pairing fixed in the constructor holds for later accepts and that every branch casts the argument; the kind comment places the switch in accept; the target comment says accept throws; the constructor comment says nothing ties the two together; and the remark about the option speaks of branches that accept will no longer have. The worked example about kinds 25 and 40 belongs with the switch in its new method.

Tests should pin down the timing more than the text. One should build a consumer from a StopPoint and kind 24 and expect the ClassCastException from the constructor, without calling accept at all. One should do the same with null and expect a NullPointerException. Another should compare a matching pair's output with a direct describeTo call using Option.LOG_EVERYTHING, and a last one should cover UpdateAccountRequest with 29 and with a negative kind, so the default can't quietly become a refusal.

@@ -2,12 +2,13 @@
  * Wraps a message and a kind number so that accepting a TextBuffer writes that message's
  * description into it. The kind decides which message class target is cast to before describeTo is
  * called with Option.LOG_EVERYTHING; IdentifiedMessageEntry.toString passes kind 13 and
- * StopPoint.toString passes kind 25. Both fields are final and set together in the constructor, so
- * the pairing fixed there holds for every later accept. The raw Consumer type lets accept take any
- * Object, but every branch casts it to TextBuffer.
+ * StopPoint.toString passes kind 25. The constructor makes that cast, so a target of the wrong
+ * class is refused there and every consumer that exists holds a matching pair. The raw Consumer
+ * type lets accept take any Object, but accept casts it to TextBuffer.
  */
 package app.messages;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import flags.Option;
 import logging.LogEverythingWithNulls;
@@ -16,21 +17,26 @@
 
 public final class ProtoWriterConsumer implements Consumer {
     /**
-     * Selects the branch in accept: 0 to 28 each name one message class, and any other value falls
+     * Selects the branch in describerFor: 0 to 28 each name one message class, any other value falls
      * to UpdateAccountRequest.
      */
     public final int kind;
     /**
-     * Must be an instance of the class that kind selects, or accept throws ClassCastException at
-     * the cast.
+     * Always an instance of the class that kind selects; the constructor refuses anything else.
      */
     public final Message2 target;
     /**
-     * Nothing ties target to kind here; a mismatch only shows when accept runs.
+     * The describeTo method of target, already bound to target as the class that kind selects.
+     */
+    private final BiConsumer<TextBuffer, LogEverythingWithNulls> describer;
+    /**
+     * Ties target to kind: throws ClassCastException if target is not an instance of the class that
+     * kind selects, and NullPointerException if target is null.
      */
     public ProtoWriterConsumer(Message2 target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.describer = describerFor(target, kind);
     }
 
     @Override
@@ -103,106 +109,83 @@
 
     @Override
     public final void accept(Object obj) {
-        // Every branch passes this same option, so the description never depends on an option
+        // Every kind gets this same option, so the description never depends on an option
         // chosen by the caller.
         LogEverythingWithNulls logEverythingWithNulls = Option.LOG_EVERYTHING;
-        // Example: kind 25 casts target to StopPoint and obj to TextBuffer, then calls
-        // StopPoint.describeTo; kind 40 takes the default branch and casts target to
-        // UpdateAccountRequest.
-        switch (this.kind) {
+        this.describer.accept((TextBuffer) obj, logEverythingWithNulls);
+    }
+
+    /**
+     * Casts target to the class that kind selects and returns its describeTo, bound to target. The
+     * cast and the null check happen here, when the reference is made, not when it is called.
+     */
+    private static BiConsumer<TextBuffer, LogEverythingWithNulls> describerFor(Message2 target, int kind) {
+        // Example: kind 25 casts target to StopPoint and returns its StopPoint.describeTo; kind 40
+        // takes the default branch and casts target to UpdateAccountRequest.
+        switch (kind) {
             case 0:
-                ((Company) this.target).describeTo((TextBuffer) obj, logEverythingWithNulls);
-                return;
+                return ((Company) target)::describeTo;
             case 1:
-                ((CreditCardInfo) this.target).describeTo((TextBuffer) obj, logEverythingWithNulls);
-                return;
+                return ((CreditCardInfo) target)::describeTo;
             case 2:
-                ((DeleteProfileResponse) this.target).describeTo((TextBuffer) obj, logEverythingWithNulls);
-                return;
+                return ((DeleteProfileResponse) target)::describeTo;
             case 3:
-                ((DistanceMatrixRequest) this.target).describeTo((TextBuffer) obj, logEverythingWithNulls);
-                return;
+                return ((DistanceMatrixRequest) target)::describeTo;
             case 4:
-                ((DomainSettingsResponse) this.target).describeTo((TextBuffer) obj, logEverythingWithNulls);
-                return;
+                return ((DomainSettingsResponse) target)::describeTo;
             case 5:
-                ((ExternalAnalyticDeviceInfo) this.target).describeTo((TextBuffer) obj, logEverythingWithNulls);
-                return;
+                return ((ExternalAnalyticDeviceInfo) target)::describeTo;
             case 6:
-                ((GeneralOperationResponse) this.target).describeTo((TextBuffer) obj, logEverythingWithNulls);
-                return;
+                return ((GeneralOperationResponse) target)::describeTo;
             case 7:
-                ((Address) this.target).describeTo((TextBuffer) obj, logEverythingWithNulls);
-                return;
+                return ((Address) target)::describeTo;
             case 8:
-                ((Distance) this.target).describeTo((TextBuffer) obj, logEverythingWithNulls);
-                return;
+                return ((Distance) target)::describeTo;
             case 9:
-                ((Point2) this.target).describeTo((TextBuffer) obj, logEverythingWithNulls);
-                return;
+                return ((Point2) target)::describeTo;
             case 10:
-                ((Route) this.target).describeTo((TextBuffer) obj, logEverythingWithNulls);
-                return;
+                return ((Route) target)::describeTo;
             case 11:
-                ((Square) this.target).describeTo((TextBuffer) obj, logEverythingWithNulls);
-                return;
+                return ((Square) target)::describeTo;
             case 12:
-                ((GeoResponse) this.target).describeTo((TextBuffer) obj, logEverythingWithNulls);
-                return;
+                return ((GeoResponse) target)::describeTo;
             // Kind 13, the value IdentifiedMessageEntry.toString passes.
             case 13:
-                ((IdentifiedMessageEntry) this.target).describeTo((TextBuffer) obj, logEverythingWithNulls);
-                return;
+                return ((IdentifiedMessageEntry) target)::describeTo;
             case 14:
-                ((LocalizedString) this.target).describeTo((TextBuffer) obj, logEverythingWithNulls);
-                return;
+                return ((LocalizedString) target)::describeTo;
             case 15:
-                ((LogoutRequest) this.target).describeTo((TextBuffer) obj, logEverythingWithNulls);
-                return;
+                return ((LogoutRequest) target)::describeTo;
             case 16:
-                ((MeteredLocationsMessage) this.target).describeTo((TextBuffer) obj, logEverythingWithNulls);
-                return;
+                return ((MeteredLocationsMessage) target)::describeTo;
             case 17:
-                ((NearbyPlace) this.target).describeTo((TextBuffer) obj, logEverythingWithNulls);
-                return;
+                return ((NearbyPlace) target)::describeTo;
             case 18:
-                ((NearbyPlacesRequest) this.target).describeTo((TextBuffer) obj, logEverythingWithNulls);
-                return;
+                return ((NearbyPlacesRequest) target)::describeTo;
             case 19:
-                ((PartyLocationNotification) this.target).describeTo((TextBuffer) obj, logEverythingWithNulls);
-                return;
+                return ((PartyLocationNotification) target)::describeTo;
             case 20:
-                ((PhoneVerificationTypesResponse) this.target).describeTo((TextBuffer) obj, logEverythingWithNulls);
-                return;
+                return ((PhoneVerificationTypesResponse) target)::describeTo;
             case 21:
-                ((PlaceDetailsResponse) this.target).describeTo((TextBuffer) obj, logEverythingWithNulls);
-                return;
+                return ((PlaceDetailsResponse) target)::describeTo;
             case 22:
-                ((ProfileDocument) this.target).describeTo((TextBuffer) obj, logEverythingWithNulls);
-                return;
+                return ((ProfileDocument) target)::describeTo;
             case 23:
-                ((ProfilesAndCompanies) this.target).describeTo((TextBuffer) obj, logEverythingWithNulls);
-                return;
+                return ((ProfilesAndCompanies) target)::describeTo;
             case 24:
-                ((ResourceEnvelope) this.target).describeTo((TextBuffer) obj, logEverythingWithNulls);
-                return;
+                return ((ResourceEnvelope) target)::describeTo;
             // Kind 25, the value StopPoint.toString passes.
             case 25:
-                ((StopPoint) this.target).describeTo((TextBuffer) obj, logEverythingWithNulls);
-                return;
+                return ((StopPoint) target)::describeTo;
             case 26:
-                ((StringEntryCollection) this.target).describeTo((TextBuffer) obj, logEverythingWithNulls);
-                return;
+                return ((StringEntryCollection) target)::describeTo;
             case 27:
-                ((TimeZoneRequest) this.target).describeTo((TextBuffer) obj, logEverythingWithNulls);
-                return;
+                return ((TimeZoneRequest) target)::describeTo;
             case 28:
-                ((TimestampResponse) this.target).describeTo((TextBuffer) obj, logEverythingWithNulls);
-                return;
+                return ((TimestampResponse) target)::describeTo;
             // Reached for any kind outside 0 to 28, negative values included.
             default:
-                ((UpdateAccountRequest) this.target).describeTo((TextBuffer) obj, logEverythingWithNulls);
-                return;
+                return ((UpdateAccountRequest) target)::describeTo;
         }
     }
 }
